Starting and stopping a find each carry their own copy of the loop that tells a device's observers about the change. The two copies have already drifted: only the stop path skips null entries. Observer notification should be written once so both paths stay in step.

Today `start` and `stop` each look up the observer set for the address and walk it. Each calls `onFind` and logs the value through Timber. The bodies are nearly identical. They differ only in the boolean passed and in the fact that `stop` wraps the call in `if (observer != null)` while `start` does not. That asymmetry has no reason behind it. It is the kind of drift that duplicated loops invite, and any future change to how observers are told must currently be made twice.

I will pull the loop into a single private method that takes the address and the new state. Both `start` and `stop` will call it where their loops stand now. I keep the null check from `stop`, because it is the safer of the two and costs nothing on the start path. `registerObserver` already refuses a null observer, so in practice the set should never hold one. That makes the check a no-op for today's callers.

I deliberately leave `registerObserver`'s own `onFind` call alone. It tells a single new observer the current state, not every observer of the address, so it does not fit the helper.

The method is not synchronized itself. Both callers are `synchronized` on the instance, so the observer set is read under the same lock as before. I add no locking of my own.

Ordering must not move. In `start` the timer is put in the map and started before observers hear `true`. In `stop` observers hear `false` before `mFindActions.remove(address)` runs. With the loop replaced by a call at the same spot, both sequences stay as they are.

For example, take address "AA" with one registered observer. Starting a find calls its `onFind(true)` and logs "onFind: true", both before and after. Stopping calls `onFind(false)` and logs "onFind: false", again before and after. With no observers registered for "AA", the lookup returns null or an empty set and nothing is called, just as now.

A test should register an observer, toggle `find` twice, and assert the sequence: the registration-time false, then true, then false.

@@ -68,13 +68,7 @@
         FindAlertTimer action = new FindAlertTimer(iHereDevice);
         mFindActions.put(address, action);
         action.start();
-        HashSet<Observer> observers = mObservers.get(address);
-        if (observers != null) {
-            for (Observer observer : observers) {
-                observer.onFind(true);
-                Timber.i("onFind: %s", true);
-            }
-        }
+        notifyObservers(address, true);
     }
 
     private synchronized void stop(IHereDevice iHereDevice) {
@@ -85,16 +79,21 @@
         alertTimer = alertTimer != null
                 ? alertTimer : new FindAlertTimer(iHereDevice);
         alertTimer.stop();
+        notifyObservers(address, false);
+        mFindActions.remove(address);
+    }
+
+    // Called only from synchronized methods, so the observer set is read under the lock.
+    private void notifyObservers(String address, boolean on) {
         HashSet<Observer> observers = mObservers.get(address);
         if (observers != null) {
             for (Observer observer : observers) {
                 if (observer != null) {
-                    observer.onFind(false);
-                    Timber.i("onFind: %s", false);
+                    observer.onFind(on);
+                    Timber.i("onFind: %s", on);
                 }
             }
         }
-        mFindActions.remove(address);
     }
 
     public synchronized void registerObserver(String address, Observer observer) {
